The display mode widget tracks which mode the camera is in, but a host app has no way to learn from it when that mode changes. Let an app be told on the UI thread about each change to a recognised mode, so surrounding views can follow.

The posted runnable is where the widget settles on a mode: it passes the index in currentLensArrayIndex to updateView and stores it in mLastModeIndex. Nothing leaves the widget at that point. With mLastModeIndex at 0 and a new index of 1, the runnable handles the change and ends, and a screen that wants to adapt an overlay to the new mode would probably have to subscribe to the camera itself.

I want one optional listener, called from that same runnable after the widget has updated its own state. Calling it where currentLensArrayIndex is written would be earlier, but the comment on that field separates the write in transformValue from the read on the UI thread, and host code that touches views needs the latter. The listener should receive the SettingsDefinitions.DisplayMode itself, since a bare index means little outside this class and getDisplayModeRange already translates it. With no listener set, no callback happens.

The runnable sees the latest value, not the one at posting time, so two queued runnables can both read the same index. If 2 arrives while both are waiting and mLastModeIndex is 0, the first run reports the mode at 2, and the second finds 2 already stored and must stay silent. So I compare with mLastModeIndex before overwriting it. I also read the atomic once per run; today it is read twice, and a write in between could make the stored index differ from the one given to updateView.

An index of -1 has no entry in the range, so it is stored as now but not reported. Moving from 1 to -1 and back to 1 therefore reports the same mode again, which is reasonable because the widget lost track in between. A listener set late hears only about later changes, and the comment should say so. Tests should pin down the 0 to 1 report, the silent second runnable, the silent -1, and a run with no listener.

@@ -62,6 +62,22 @@
      */
     private final AtomicInteger currentLensArrayIndex = new AtomicInteger(-1);
 
+    private OnDisplayModeChangedListener displayModeChangedListener;
+
+    /**
+     * Called on the UI thread after the widget has switched to a mode in its range.
+     */
+    public interface OnDisplayModeChangedListener {
+        void onDisplayModeChanged(SettingsDefinitions.DisplayMode mode);
+    }
+
+    /**
+     * Only later changes are reported, not the mode already shown. Pass null to stop.
+     */
+    public void setOnDisplayModeChangedListener(OnDisplayModeChangedListener listener) {
+        displayModeChangedListener = listener;
+    }
+
     //region Constructor
     public DisplayModeWidget(Context context) {
         this(context, null, 0);
@@ -115,8 +131,13 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    updateView(currentLensArrayIndex.get());
-                    mLastModeIndex = currentLensArrayIndex.get();
+                    int modeIndex = currentLensArrayIndex.get();
+                    boolean modeChanged = modeIndex != mLastModeIndex;
+                    updateView(modeIndex);
+                    mLastModeIndex = modeIndex;
+                    if (modeChanged && modeIndex != -1 && displayModeChangedListener != null) {
+                        displayModeChangedListener.onDisplayModeChanged(getDisplayModeRange()[modeIndex]);
+                    }
                 }
             });
         }
